The single-choice list cannot move its check mark once it is built. The checked row is fixed when the adapter is constructed, and nothing lets the dialog check another row, clear the selection, read back which row is checked, or learn that it moved. A dialog that wants to show the user's tap right away, before closing, has to rebuild the whole adapter. The list should let its selection change while it is on screen, redraw itself when that happens, report the current choice and its label, and notify an interested party when the choice really changes.

Today the adapter keeps a private int selectedPosition. The constructor sets it once from selectPosition and nothing changes it afterwards. The bind method of ChoiceViewHolder compares each row's position to that value and picks the checked or unchecked drawable. Because no setter exists and the field is private, the check mark can never move. The header comment says so plainly: a row is checked when its position equals the position fixed at construction. The only way to show a new choice is to throw the adapter away and build another one.

What I want is a real selection model inside the adapter. It should offer a way to move the selection, a way to clear it, a way to read the checked position and its label, and a listener that hears about changes. All of this belongs to the adapter's own job, which is to decide which row carries the checked icon, so it should live here and not in every dialog that uses it.

Bind already does most of the work. It always sets the icon, checked or unchecked, so a rebound row never keeps a stale icon. That means moving the selection only needs a new selectedPosition and a call to notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows through getView and the stored ChoiceViewHolder.

I considered asking callers to call notifyDataSetChanged themselves after setting the field. That spreads the refresh across every caller, and it is easy to forget. I also considered refreshing only the old and new rows by finding their views. BaseAdapter gives no clean way to do that, and these lists are short, so a full refresh costs little. The setter does nothing when the new position equals the current one. That way a repeated tap on the checked row neither redraws the list nor fires the listener.

The constructor's comment allows -1 to mean "value not found". In practice any position outside the items already has the same effect, because no row position will match it. I want one meaning for "nothing checked", so I add a public NO_SELECTION constant of -1. A private normalizePosition maps anything outside 0 to items.length - 1 onto it. Both the constructor and setSelectedPosition go through normalizePosition. This lets getSelectedItem index into items safely: it returns null for NO_SELECTION and items[selectedPosition] otherwise. normalizePosition reads items.length, so the constructor must keep assigning this.items before it assigns selectedPosition, and it does. I do not guard against a null items array. getCount already requires it to be non-null.

Here are some examples with three items. Built with position 5, the present code stores 5 and every row is unchecked. The new code stores NO_SELECTION, every row is still unchecked, and getSelectedPosition reports -1 rather than 5. Built with 1, row 1 is checked in both versions. If setSelectedPosition(2) is then called, selectedPosition becomes 2, the list is told its data changed, row 2 shows the checked drawable, row 1 shows the unchecked one, and the listener receives (1, 2). A second setSelectedPosition(2) returns early. A later setSelectedPosition(7) or clearSelection moves to NO_SELECTION and reports (2, -1). With an empty items array every position normalizes to NO_SELECTION.

The listener is a small nested interface, OnSelectionChangedListener. Its single method takes the old and the new position, so a dialog can react to a change without keeping its own copy of the previous value. It is stored in a field and checked for null before each call, since most users will not register one. I call it after notifyDataSetChanged so that the list is already consistent when the listener runs. I keep the interface nested in the adapter, next to the existing ChoiceViewHolder.

The existing caller builds the adapter as new SingleChoiceAdapter(context, items, selectedIndex). That still compiles and still checks the same row for every index inside the items. The only observable difference for an out-of-range index is the value that the new getter reports, and no caller can read that today. getCount, getItem, getItemId and getView keep their behaviour.

Several comments need mending. The header comment must stop saying the position is fixed at construction. The constructor's comment should state that any out-of-range position means NO_SELECTION. The bind comment should mention that rows rebound after a selection change show the new choice. The bind logic itself stays as it is, because it already compares against the field I now update.

A test should pin down a few things. Out-of-range positions at construction and through the setter become NO_SELECTION. getSelectedItem returns the label or null. Setting the current position again neither notifies observers nor calls the listener. A real change calls the listener exactly once with the old and new positions. After a change, getView for the old row binds the unchecked drawable and getView for the new row binds the checked one.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the single-choice list, each with one label and a checked or unchecked
- * icon. A row is checked when its position equals the position fixed at construction. getView
+ * icon. A row is checked when its position equals the selected position, which starts at the
+ * position given at construction and can be moved later with setSelectedPosition; moving it
+ * refreshes the list and tells the registered listener. getView
  * inflates a row only when no recycled view is offered, and keeps a ChoiceViewHolder in the view's
  * tag so recycled rows are rebound without finding their child views again.
  */
@@ -18,17 +20,29 @@
 import com.bravimex.smartassist.base.log.LogUtil;
 
 public class SingleChoiceAdapter extends BaseAdapter {
+    /** Value of the selected position when no row is checked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the new selection each time it moves to a different row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     private int selectedPosition;
+    private OnSelectionChangedListener selectionChangedListener;
     private CharSequence[] items;
     private Context context;
 
     /**
-     * selectPosition may be -1 (value not found), in which case every row gets the unchecked icon.
+     * selectPosition may be -1 (value not found) or any other position outside the items, in which
+     * case every row gets the unchecked icon and the selected position is NO_SELECTION.
      */
     public SingleChoiceAdapter(Context context, CharSequence[] items, int selectPosition){
         LogUtil.logWarn("SingleChoiceAdapter", "new SingleChoiceAdapter");
         this.items = items;
-        selectedPosition = selectPosition;
+        selectedPosition = normalizePosition(selectPosition);
         this.context = context;
     }
 
@@ -46,6 +60,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    public CharSequence getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items[selectedPosition];
+    }
+
+    /**
+     * Moves the check mark to the given row. A position outside the items clears the selection.
+     * The list is refreshed and the listener told only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < items.length ? position : NO_SELECTION;
     }
 
     @Override
@@ -81,7 +138,7 @@
 
         /**
          * Sets the label and then always sets the icon, so a recycled row never keeps the icon of
-         * its previous position.
+         * its previous position, and rows rebound after setSelectedPosition show the new choice.
          */
         public void bind(int postion) {
             title.setText(items[postion]);
